Binding a medium check-in row is harder to follow than the little it does. The code prepares for a missing item although a bound row always has one, and it spells out the point text margins and the point box background in full for each state, so the one value that differs is easy to miss. Please simplify the binding so that each state-dependent choice is stated once and no impossible case is handled. Rows must look exactly as they do now for every combination of checked and active, and creating the holder must not change.

The work in this holder is small: set a width, fill two texts, set the selection and activation flags, then pick a margin and a background. The code that does it is larger than that, for three separate reasons: a nullable parameter that never receives null, branches that repeat whole calls, and long access paths that hide which view is being touched.

The nullable parameter comes first. `bind` receives `data` as a non-null `CheckInClaimItem.CheckInClaimMedium` and hands it straight to `bindData`, which declares its parameter as nullable. From there `bindData` picks between `View.VISIBLE` and `View.INVISIBLE` and returns early on null. `bindData` is private and `bind` passes it a non-null value, so the `INVISIBLE` branch and the early return cannot happen. They still suggest to a reader that an empty row is a real state. I make the parameter non-null and drop both.

I keep the assignment of `View.VISIBLE` to the root, though. It is tempting to remove it together with the null handling, but it does run today on every bind that gets past the `data != oldData` check. The layout or some other code could probably leave the root in another visibility, and I have no reason to depend on that never happening. Keeping one unconditional assignment costs nothing and leaves the result identical.

`bindData` also takes a `binding` argument, although `bind` already has that same `binding` in scope as a member of the holder and passes it in unchanged. Inside the function the parameter shadows the member for no benefit, so it goes. I also rename the item parameter from `checkInClaim` to `data`, which matches `bind` and gets rid of the stuttering `checkInClaim.checkInClaim?.pointAmount`. The safe calls on the inner `checkInClaim` have to stay, because that property is nullable in its own right. With a `pointAmount` of 10 the text is "+10" before and after, and with a null inner claim it is "+null" before and after. That second text is not pretty, but changing it would be a visible difference and does not belong in a simplification.

The margin branches are the clearest duplication. Both call `setMargin` on `tvPoint` with `left`, `bottom` and `right` at 0, and only the dimension behind `top` differs. I choose the dimension resource first and call `setMargin` once. For an item with `checked` true, the present code reads `R.dimen.margin_small` and so does the new code; with `checked` false both read `R.dimen.margin_tiny_x`. I keep `getDimension(...).toInt()` and do not switch to `getDimensionPixelSize`, since the first truncates and the second rounds. A dimension that resolves to 10.5 pixels gives 10 today and would become 11, which would shift the text on some densities.

The background has the same shape: two identical assignments through `ContextCompat.getDrawable` that differ only in the drawable. Choosing the resource id first leaves a single assignment. An active item still gets `R.drawable.bg_border_item_daily_checkin`, and an inactive one gets `R.drawable.bg_selago_rounded`. I considered `setBackgroundResource`, which would be shorter, but it resolves the drawable through the view itself and not through `binding.context`. Keeping `getDrawable` means I don't have to argue that the two contexts carry the same theme.

Most statements go through `binding.layoutPointAmount`, so I hold it in a local called `pointBox`. I prefer that to a `with` or `apply` block, because the code also touches `binding.root`, and two different `root` views inside a scoped receiver would be easy to confuse. With the local, `pointBox.root` and `binding.root` stay plainly distinct.

I could go further and move the margin and background choices into a shared helper for other check-in rows. I don't, because that would tie this row to rules that may differ elsewhere, and the duplication I am removing sits entirely within one function. The constructor is untouched, so the adapter goes on creating the holder with `parent` and `itemWidth` as it does now. The comments about inverted icon selection, margins and backgrounds also remain true as they stand.

The two flags are independent, so a test should bind all four combinations of `checked` and `isActive`. For each it should check the top margin, the background, the icon and text selection, and the root's activation. For example, a checked but inactive item should have the `margin_small` top margin, the plain rounded background, an unselected icon and a root that is not activated. It is also worth rebinding one holder from a checked, active item to an unchecked, inactive one, to confirm that margin and background are both replaced and nothing lingers from the earlier item.

@@ -33,50 +33,36 @@
     override fun bind(data: CheckInClaimItem.CheckInClaimMedium, oldData: CheckInClaimItem.CheckInClaimMedium?) {
         // Rebinding is skipped when the new item equals the previously bound one.
         if (data != oldData) {
-            bindData(binding, data)
+            bindData(data)
         }
     }
 
-    private fun bindData(binding: ItemCheckinClaimMediumBinding, checkInClaim: CheckInClaimItem.CheckInClaimMedium?) {
-        binding.root.visibility = if (checkInClaim != null) View.VISIBLE else View.INVISIBLE
-        if (checkInClaim == null) {
-            return
-        }
-        binding.layoutPointAmount.root.updateLayoutParams<ViewGroup.LayoutParams> {
+    private fun bindData(data: CheckInClaimItem.CheckInClaimMedium) {
+        val pointBox = binding.layoutPointAmount
+        binding.root.visibility = View.VISIBLE
+        pointBox.root.updateLayoutParams<ViewGroup.LayoutParams> {
             // updateLayoutParams sets the params back on the view, so this width change triggers
             // its own relayout and no explicit requestLayout is needed here.
             width = itemWidth
         }
-        binding.tvContinuousDay.text = getString(R.string.day_n, checkInClaim.checkInClaim?.continuousDay.toString())
-        binding.layoutPointAmount.tvPoint.text = "+${checkInClaim.checkInClaim?.pointAmount}"
+        binding.tvContinuousDay.text = getString(R.string.day_n, data.checkInClaim?.continuousDay.toString())
+        pointBox.tvPoint.text = "+${data.checkInClaim?.pointAmount}"
         // Icon selection is inverted from checked, while text selection and root activation follow
         // isActive.
-        binding.layoutPointAmount.ivIcon.isSelected = !checkInClaim.checked
-        binding.layoutPointAmount.tvPoint.isSelected = checkInClaim.isActive
-        binding.root.isActivated = checkInClaim.isActive
+        pointBox.ivIcon.isSelected = !data.checked
+        pointBox.tvPoint.isSelected = data.isActive
+        binding.root.isActivated = data.isActive
         // Checked entries use margin_small above the point text, unchecked ones margin_tiny_x.
-        if (checkInClaim.checked) {
-            binding.layoutPointAmount.tvPoint.setMargin(
-                top = resources.getDimension(R.dimen.margin_small).toInt(),
-                left = 0,
-                bottom = 0,
-                right = 0
-            )
-        } else {
-            binding.layoutPointAmount.tvPoint.setMargin(
-                top = resources.getDimension(R.dimen.margin_tiny_x).toInt(),
-                left = 0,
-                bottom = 0,
-                right = 0
-            )
-        }
+        val pointTopMargin = if (data.checked) R.dimen.margin_small else R.dimen.margin_tiny_x
+        pointBox.tvPoint.setMargin(
+            top = resources.getDimension(pointTopMargin).toInt(),
+            left = 0,
+            bottom = 0,
+            right = 0
+        )
         // Active entries get the bordered background and all others the plain rounded one.
-        if (checkInClaim.isActive) {
-            binding.layoutPointAmount.root.background =
-                ContextCompat.getDrawable(binding.context, R.drawable.bg_border_item_daily_checkin)
-        } else {
-            binding.layoutPointAmount.root.background =
-                ContextCompat.getDrawable(binding.context, R.drawable.bg_selago_rounded)
-        }
+        val backgroundRes =
+            if (data.isActive) R.drawable.bg_border_item_daily_checkin else R.drawable.bg_selago_rounded
+        pointBox.root.background = ContextCompat.getDrawable(binding.context, backgroundRes)
     }
 }
